The policy re-sorts an ISP's server list after score updates on a fixed schedule: each of the first ten updates re-sorts, then only every fifth. Nothing an embedder can do changes that. On networks where timings shift quickly, the ranking used for the fixed picks can lag well behind. Where sorting should be rarer, there is no way to ease it off either.

The re-sort schedule should be adjustable at runtime: both the initial run of always-sorting updates and the interval afterwards. Nonsensical values must be rejected. The current behaviour stays the default.

In updateScore, every timing for a known address goes into the server's HttpSrvInfo. Then the ISP's AtomicLong counter from hitCounters is bumped with getAndAdd(1). The value before the increment is the hit count, and the ISP's info list is re-sorted with ScoreComparator when `hitCount < 10 || (hitCount % 5 == 0)`. Both numbers are literals. The comment above them and the comment in addSrvs, which promises that a fresh counter makes "the next 10 score updates" re-sort, repeat those same numbers.

That ordering matters because getSrvsByIsp takes its fixed picks from the front of the sorted list. SrvListBuilder asks for one such pick per ISP. How quickly a change in measured speed reaches the chosen server therefore depends entirely on this schedule. An embedder who wants faster reaction, or who wants to avoid sorting under heavy traffic, has nothing to turn.

I want two values held on the policy: a warm-up count and an interval, defaulting to 10 and 5 so nothing changes for existing users. A public setter changes both together. I prefer one setter for the pair over two separate ones, because they describe a single schedule and are validated against each other. A pair of getters lets callers read the current schedule back.

I considered reading the numbers from system properties the way srvList reads smartdns.srv.net. But that setting is consulted only when the built-in lists are built. A sort schedule is something a running application may want to tune, so a plain setter fits better.

The fields are read on every updateScore call for a known address from whatever thread reports a timing, without taking lock, so I make them volatile. updateScore copies both into locals before testing, so one update uses one consistent reading of each. The setter writes them one after the other. A reader could see a new warm-up with the old interval, but every combination it could see is valid, so that is harmless. Existing counters are left alone: a new schedule simply applies from the next update of each ISP, and counters still start at 0 for ISPs added later.

The interval is used as a modulus, so zero has to be refused. Otherwise updateScore would throw ArithmeticException on the first update past the warm-up. A negative interval makes no sense either. A negative warm-up would behave like zero but would only hide a caller mistake. So the setter throws IllegalArgumentException when warmup is negative or interval is not positive, and the old schedule stays in place. A warm-up of 0 is legitimate. The test then becomes `hitCount % interval == 0` alone, and since the first hit count is 0, the very first update still re-sorts.

Take today's behaviour with hit counts 0 through 20. Counts 0 to 9 re-sort, then 10, 15 and 20. With warm-up 3 and interval 4, counts 0, 1 and 2 re-sort, 3 does not, then 4, 8, 12, 16 and 20 do. With warm-up 0 and interval 1, every update re-sorts. With a warm-up of 100 and an interval of 50, an ISP's first hundred updates each sort, then counts 100, 150 and so on. Both comments that state 10 and 5 have to describe the configurable values, with those numbers kept as the defaults.

A test should pin down several things. With the defaults, the sequence of re-sorting hit counts is exactly as before. After setting (0, 1), a single update moves a faster server to the front of the list that getSrvsByIsp reads. After setting (3, 4), an update at hit count 3 leaves the order untouched. Arguments (5, 0) and (-1, 5) must throw and leave the getters returning the previous values.

@@ -50,6 +50,14 @@
 	 * ISP has servers.
 	 */
 	public ConcurrentHashMap<String, AtomicLong> hitCounters = null;
+	/**
+	 * Number of first score updates of an ISP that each re-sort its info list.
+	 */
+	private volatile long resortWarmup = 10;
+	/**
+	 * After the warm-up, an update re-sorts only when its hit count is a multiple of this.
+	 */
+	private volatile long resortInterval = 5;
 	public Object lock;
 
 	private AtomicBoolean enabled;
@@ -161,12 +169,15 @@
 			holder.addScoreInfo(networkInfo, record);
 
 			long hitCount = 0;
-			// The first 10 updates of an ISP each re-sort its list; after that only hit counts 10,
-			// 15, 20 and so on do.
+			// The first resortWarmup updates of an ISP (10 by default) each re-sort its list; after
+			// that only hit counts that are multiples of resortInterval (5 by default) do, such as
+			// 10, 15, 20 and so on.
+			long warmup = resortWarmup;
+			long interval = resortInterval;
 			AtomicLong counter = hitCounters.get(holder.isp);
 			if (counter != null) {
 				hitCount = counter.getAndAdd(1);
-				if (hitCount < 10 || (hitCount % 5 == 0)) {
+				if (hitCount < warmup || (hitCount % interval == 0)) {
 					ArrayList<HttpSrvInfo> infos = null;
 					synchronized (lock) {
 						infos = infosByIsp.get(holder.isp);
@@ -179,6 +190,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Changes when updateScore re-sorts an ISP's info list: each of its first warmup updates
+	 * does, and after that every update whose hit count is a multiple of interval. The defaults
+	 * are 10 and 5; new values apply from the next update of every ISP, and existing counters
+	 * keep counting.
+	 */
+	public void setResortSchedule(long warmup, long interval) {
+		if (warmup < 0 || interval <= 0) {
+			throw new IllegalArgumentException(
+					"warmup must not be negative and interval must be positive");
+		}
+		resortWarmup = warmup;
+		resortInterval = interval;
+	}
+
+	public long getResortWarmup() {
+		return resortWarmup;
+	}
+
+	public long getResortInterval() {
+		return resortInterval;
 	}
 
 	public void removeSrvs(ArrayList<String> srvs) {
@@ -247,7 +281,8 @@
 			// Only the address list is shuffled; the info list keeps insertion order until the
 			// first re-sort.
 			Collections.shuffle(ispsrvs);
-			// A new counter at 0 makes the next 10 score updates of this ISP each re-sort.
+			// A new counter at 0 makes the next resortWarmup score updates of this ISP (10 by
+			// default) each re-sort.
 			if (!hitCounters.containsKey(isp)) {
 				hitCounters.put(isp, new AtomicLong(0));
 			}
